ComposableInvoker2 accepts any kind with any three slot values, so a mismatch between them goes unnoticed until invoke runs and a cast throws a ClassCastException. By then the code that put the values in the wrong order, or chose the wrong kind, is no longer on the stack.

We want a mismatch to fail when the object is built, with an IllegalArgumentException that names the kind and the types actually supplied. Every combination that invoke can cast today must still be accepted, including null slots and kinds that fall through to VerticalNavigation.

The weakness is in how this class divides its work. The constructors that take a kind store three values typed as Object, or two and a callback, along with the kind and the changed bits, and do nothing else. Only invoke knows which type each slot must have, because only there does each case cast its slots. Between those two moments the object can hold a combination that can never work, and nothing says so.

The slot documentation already admits the risk: which slot holds the state, the callback or the modifier differs per kind, so a constructor and the matching case must agree on positions. That agreement is kept by care alone. When it breaks, the comment in case 0 describes the outcome: a non-null slot of another type throws ClassCastException at the cast, before the target runs. The stack trace then starts in invoke, which is the wrong place to look.

The two general constructors make a slip easy. Both take five parameters, and they differ only in that one declares its second parameter as kotlin.jvm.functions.k and stores it in arg2, while the other keeps the given order. Java picks between them by static type. If a caller holds its callback in a variable typed as Object, the same-looking call selects the other constructor and the callback lands in arg1.

Kind 28 shows this well. Suppose someone passes an ArrayList, a callback held as Object, a modifier, 6 and 28. Today construction succeeds with the callback in arg1 and the modifier in arg2. On invoke, the cast of arg0 to ArrayList passes, and the cast of arg2 to kotlin.jvm.functions.k fails, assuming the modifier does not also implement that type. With the check in place, the constructor itself throws, and the message gives kind 28 and the three runtime class names in slot order, which makes the swap easy to spot.

A second example needs no swap at all. A java.util.LinkedList in arg0 with kind 28 and otherwise correct slots is built without complaint today and fails later on the ArrayList cast. Under the new lines it is refused at construction, with java.util.LinkedList as the first name in the message. An ArrayList in the same place passes, and so would a subclass of it, because isInstance accepts subclasses just as the cast does.

I considered one typed constructor per kind, following the one that fixes the kind at 8. Its parameters are two callbacks and a NonLoggedInUserProfileItems, so the compiler already rules out a mismatch there. Doing that for every kind would protect only callers that move over to the new signatures, and the general constructors would stay as loose as they are. Checking inside the general constructors helps every existing call without touching it.

Another route is to catch the ClassCastException in invoke and rethrow it with a better message. That keeps the failure late, and it could also swallow a ClassCastException raised inside a target composable and blame the slots for it. The useful information is who built the object, and only the constructor has that on its stack.

So I write the expected types out as a second switch on the kind, with three class literals per case, and let a small helper compare them with the slots. The price is that the types now stand in two places. Invoke needs static casts to call its targets, so the two cannot share one table in plain Java. I accept the duplication, but the slot documentation has to say that three places must now agree, or the next kind someone introduces will be half done.

The check must be exactly as strict as the casts and no stricter. A cast lets null through, so a null slot passes here too, whatever a given target then does with it. Kind 12 lists Object for its second slot, so any value is fine there. Kind 26 lists Object[], and isInstance on that class accepts a String[] in the same way an array cast does.

Kinds outside the named range need care as well. Invoke sends 29, a negative number or anything else unlisted to the VerticalNavigation call, and rejecting unknown numbers would be a new rule that nobody asked for. The default branch of the check therefore expects VerticalNavigationWidgetState, ComposeModifier and the callback type. Kind 31 with those three values is built and invoked as before; kind 31 with an ArrayList first is refused when it is constructed.

There is one visible change for callers beyond timing. The exception for a bad slot becomes IllegalArgumentException instead of ClassCastException, and it also appears for a mismatched object that is built and never invoked. I think that is right, since such an object has no valid use. Invoke still casts the composer it receives, so a composer of the wrong type keeps producing a ClassCastException at that point, and the comment in case 0 should say so rather than blame the slots.

Cost matters because objects like this are probably created often while composing. On the accepting path the check is one switch and at most three isInstance calls, with no array and no string built. That is why the switch hands class literals straight to a helper and returns a boolean, rather than returning an array of types. The message is assembled only once the check has failed. The check runs as the last statement of each general constructor, when all the final fields are set, so reading them through this gives their final values.

Several comments would otherwise become false or misleading: the one in case 0, the remark on kind 28 that another list type fails the cast, and the one on the default branch saying that the casts throw. Each now has to point at construction. The constructor that fixes kind 8 skips the check, so its documentation should give the reason.

Tests should build each kind from 0 to 28 plus one unlisted number with slots of the right types and expect no exception, then put a value of a foreign type in each typed slot in turn and expect IllegalArgumentException. Three null slots should be accepted for every kind. The swapped kind 28 case deserves its own test that looks for the kind and the class names in the message. What most needs confirming is that every case of the check names the same types as its counterpart in invoke, since a wrong literal would refuse a call that works today.

@@ -1,7 +1,8 @@
 /*
  * Packs one composable call and its arguments into a single Function2, so one class can stand in
  * for many different composable calls. A constructor fixes the kind, three argument slots and the
- * changed bits. invoke then switches on the kind, casts the slots to the types that target
+ * changed bits, and refuses slots whose types do not suit the kind. invoke then switches on the
+ * kind, casts the slots to the types that target
  * expects, hands over the composer it receives, and returns kotlin.v.a. The fields are final and
  * set only in the constructors, so an instance repeats the same call with the same arguments every
  * time.
@@ -18,7 +19,8 @@
     public final int $arity;
     /**
      * Three untyped argument slots. Which slot holds the state, the callback or the modifier
-     * differs per kind, so a constructor and the matching case in invoke must agree on positions.
+     * differs per kind, so a constructor, the matching case in slotsMatchKind and the matching
+     * case in invoke must agree on positions.
      */
     public final Object arg0;
     public final Object arg1;
@@ -31,7 +33,8 @@
 
     /**
      * Stores the callback in arg2 and the second value in arg1. Kinds such as 4, 6, 7 and 10 read
-     * this layout, casting arg2 to the callback type and arg1 to the modifier.
+     * this layout, casting arg2 to the callback type and arg1 to the modifier. Throws
+     * IllegalArgumentException if a slot has a type that the kind does not take.
      */
     public ComposableInvoker2(Object first, kotlin.jvm.functions.k callback, Object second, int changed, int kind) {
         this.$arity = kind;
@@ -39,11 +42,13 @@
         this.arg2 = callback;
         this.arg1 = second;
         this.arg3 = changed;
+        this.checkSlots();
     }
 
     /**
      * Keeps the arguments in their given order, the layout for kinds such as 1, 2, 5 and 9, which
-     * read arg0, arg1 and arg2 as state, lambda and modifier.
+     * read arg0, arg1 and arg2 as state, lambda and modifier. Throws IllegalArgumentException if a
+     * slot has a type that the kind does not take.
      */
     public ComposableInvoker2(Object first, Object second, Object third, int changed, int kind) {
         this.$arity = kind;
@@ -51,12 +56,13 @@
         this.arg1 = second;
         this.arg2 = third;
         this.arg3 = changed;
+        this.checkSlots();
     }
 
     /**
      * Fixes the kind at 8 and places the values where case 8 reads them back. firstCallback goes
      * to arg2 and is passed first, secondCallback goes to arg0 and is passed second, and the
-     * profile items sit in arg1.
+     * profile items sit in arg1. The parameter types already suit kind 8, so no slot check runs.
      */
     public ComposableInvoker2(kotlin.jvm.functions.k firstCallback, kotlin.jvm.functions.k secondCallback, NonLoggedInUserProfileItems nonLoggedInUserProfileItems, int changed) {
         this.$arity = 8;
@@ -67,6 +73,102 @@
     }
 
     /**
+     * Throws IllegalArgumentException if a slot holds a value that invoke could not cast for this
+     * kind. The message gives the kind and the actual slot types in the order arg0, arg1, arg2.
+     */
+    private void checkSlots() {
+        if (!this.slotsMatchKind()) {
+            throw new IllegalArgumentException("Kind " + this.$arity + " cannot take slots of types ("
+                    + typeName(this.arg0) + ", " + typeName(this.arg1) + ", " + typeName(this.arg2) + ")");
+        }
+    }
+
+    /**
+     * Lists, per kind, the types that invoke casts arg0, arg1 and arg2 to. Each case here must name
+     * the same types as its counterpart in invoke, and the default covers the same kinds.
+     */
+    private boolean slotsMatchKind() {
+        switch (this.$arity) {
+            case 0:
+                return this.slotsFit(BackPressOwner.class, ScreenEvent.class, kotlin.jvm.functions.k.class);
+            case 1:
+                return this.slotsFit(LocationPermissionWidgetState.class, kotlin.jvm.functions.a.class, ComposeModifier.class);
+            case 2:
+                return this.slotsFit(MarketingImageConfig.class, kotlin.jvm.functions.a.class, ComposeModifier.class);
+            case 3:
+                return this.slotsFit(MarketingImpressionWidgetState.class, kotlin.jvm.functions.Function2.class, ComposeModifier.class);
+            case 4:
+                return this.slotsFit(MultiSelectFilterScreenState.class, ComposeModifier.class, kotlin.jvm.functions.k.class);
+            case 5:
+                return this.slotsFit(ImageConfig.class, kotlin.jvm.functions.a.class, ComposeModifier.class);
+            case 6:
+                return this.slotsFit(NativeAdvertisementGridItemState.class, ComposeModifier.class, kotlin.jvm.functions.k.class);
+            case 7:
+                return this.slotsFit(NavigationRowWidgetState.class, ComposeModifier.class, kotlin.jvm.functions.k.class);
+            case 8:
+                return this.slotsFit(kotlin.jvm.functions.k.class, NonLoggedInUserProfileItems.class, kotlin.jvm.functions.k.class);
+            case 9:
+                return this.slotsFit(kotlin.jvm.functions.a.class, kotlin.jvm.functions.a.class, ComposeModifier.class);
+            case 10:
+                return this.slotsFit(SectionState.class, ComposeModifier.class, kotlin.jvm.functions.k.class);
+            case 11:
+                return this.slotsFit(ProfileHeaderSellerWidgetState.class, ComposeModifier.class, kotlin.jvm.functions.k.class);
+            // arg1 is passed through uncast, so any value fits.
+            case 12:
+                return this.slotsFit(ComposableSlot.class, Object.class, androidx.compose.runtime.internal.a.class);
+            case 13:
+                return this.slotsFit(SearchConfigModalScreenState.class, ComposeModifier.class, kotlin.jvm.functions.k.class);
+            case 14:
+                return this.slotsFit(ModalState.class, ComposeModifier.class, kotlin.jvm.functions.k.class);
+            case 15:
+                return this.slotsFit(SegmentedMultiSelectScreenState.class, ComposeModifier.class, kotlin.jvm.functions.k.class);
+            case 16:
+                return this.slotsFit(ComposeModifier.class, SelectionHolder.class, androidx.compose.runtime.internal.a.class);
+            case 17:
+                return this.slotsFit(SingleSelectFilterScreenState.class, ComposeModifier.class, kotlin.jvm.functions.k.class);
+            case 18:
+                return this.slotsFit(EmptyMarker.class, ComposeModifier.class, kotlin.jvm.functions.o.class);
+            case 19:
+                return this.slotsFit(StaticBannerWidgetState.class, kotlin.jvm.functions.Function2.class, ComposeModifier.class);
+            case 20:
+                return this.slotsFit(StaticMarketingBannerWidgetState.class, kotlin.jvm.functions.Function2.class, ComposeModifier.class);
+            case 21:
+                return this.slotsFit(ScrollStateImpl.class, ComposeModifier.class, androidx.compose.runtime.internal.a.class);
+            case 22:
+                return this.slotsFit(ContentState.class, ComposeModifier.class, kotlin.jvm.functions.Function2.class);
+            case 23:
+                return this.slotsFit(SystemMessage.class, kotlin.jvm.functions.a.class, ComposeModifier.class);
+            case 24:
+                return this.slotsFit(TenantProfileExchangesTabState.class, androidx.compose.foundation.lazy.b.class, kotlin.jvm.functions.k.class);
+            case 25:
+                return this.slotsFit(ExpandableSectionState.class, ComposeModifier.class, kotlin.jvm.functions.k.class);
+            case 26:
+                return this.slotsFit(androidx.compose.foundation.text.b.class, Object[].class, kotlin.jvm.functions.k.class);
+            case 27:
+                return this.slotsFit(ToggleFormComponentState.class, ComposeModifier.class, kotlin.jvm.functions.k.class);
+            case 28:
+                return this.slotsFit(ArrayList.class, ComposeModifier.class, kotlin.jvm.functions.k.class);
+            default:
+                return this.slotsFit(VerticalNavigationWidgetState.class, ComposeModifier.class, kotlin.jvm.functions.k.class);
+        }
+    }
+
+    private boolean slotsFit(Class<?> type0, Class<?> type1, Class<?> type2) {
+        return fits(type0, this.arg0) && fits(type1, this.arg1) && fits(type2, this.arg2);
+    }
+
+    /**
+     * Accepts exactly what a cast to the type accepts, so null always fits.
+     */
+    private static boolean fits(Class<?> type, Object slot) {
+        return slot == null || type.isInstance(slot);
+    }
+
+    private static String typeName(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
+
+    /**
      * The second argument is never read, because the changed value comes from arg3; only the
      * composer is forwarded, cast to km2. For example, arg3 = 6 becomes 6 | 1 = 7 before
      * updateChangedFlags, while arg3 = 7 stays 7.
@@ -76,8 +178,8 @@
         switch (this.$arity) {
             case 0:
                 // Every case casts its slots and the composer, calls its target and returns
-                // kotlin.v.a. A non-null slot of another type throws ClassCastException at the
-                // cast, before the target runs.
+                // kotlin.v.a. The slot types were settled at construction, so only a composer of
+                // another type throws ClassCastException here, before the target runs.
                 ActionComposables.BackPressEventHandler((BackPressOwner) this.arg0, (ScreenEvent) this.arg1, (kotlin.jvm.functions.k) this.arg2, (km2) composer, ComposeUtils.updateChangedFlags(this.arg3 | 1));
                 return kotlin.v.a;
             case 1:
@@ -168,12 +270,12 @@
             case 27:
                 TextUtils2.showChipRow((ToggleFormComponentState) this.arg0, (kotlin.jvm.functions.k) this.arg2, (ComposeModifier) this.arg1, (km2) composer, ComposeUtils.updateChangedFlags(this.arg3 | 1));
                 return kotlin.v.a;
-            // arg0 must be a java.util.ArrayList, since any other list type fails the cast.
+            // arg0 must be a java.util.ArrayList; any other list type is refused at construction.
             case 28:
                 ColorSchemeHelper.ColorSchemeSection((ArrayList) this.arg0, (kotlin.jvm.functions.k) this.arg2, (ComposeModifier) this.arg1, (km2) composer, ComposeUtils.updateChangedFlags(this.arg3 | 1));
                 return kotlin.v.a;
-            // Runs for kind 29 and for any kind not listed above. If the slots do not hold a
-            // VerticalNavigationWidgetState and a callback, the casts throw.
+            // Runs for kind 29 and for any kind not listed above. The constructors hold all of
+            // these kinds to the slot types of the VerticalNavigation call.
             default:
                 WorkTimeCalculator.VerticalNavigation((VerticalNavigationWidgetState) this.arg0, (kotlin.jvm.functions.k) this.arg2, (ComposeModifier) this.arg1, (km2) composer, ComposeUtils.updateChangedFlags(this.arg3 | 1));
                 return kotlin.v.a;
